The status screen fills its image and video tabs in whatever order the file system returns the status folder's contents. That order is effectively arbitrary, so the newest statuses can end up buried in the middle of a tab and the order can change between visits. Users expect the most recent statuses first, since those are the ones they usually want to save. Both tabs should list statuses newest first by modification time. Files with the same time should come in a fixed order. Nothing else about the screen should change.

Today `loadStatuses` builds the folder path, and if the folder exists it calls `this.statusDir.listFiles()` to test for null. It then calls `listFiles()` a second time to drive the loop. Each entry goes to `videoList` when `NavigationActivity.isVideoUrl` accepts it, otherwise to `imageList` when `isImageUrl` accepts it. The lists therefore keep exactly the order in which `listFiles` produced the entries. The platform does not promise any order for `listFiles`. On common file systems it is directory order, which has nothing to do with when a status arrived. That is the whole cause: nothing in the activity ever orders the files.

The ordering matters because these lists are the data for the two pages. In `onCreate`, `this.imageList` and `this.videoList` are passed straight into the `WhatsAppStatusPagerAdapter` constructor. The pages probably show the paths by index, so whatever order the lists have is the order the user scrolls through. Statuses are short-lived and arrive over the day, so the useful order is by recency. File modification time is the only recency signal available here, and `File.lastModified()` gives it.

The natural place to sort is the `File[]` itself, once, before the loop splits it into two lists. Both lists are filled by walking the array from front to back, and each entry goes to at most one list. So if the array is ordered newest first, both `imageList` and `videoList` come out newest first with no further work. The code suggests another option: sort each `ArrayList<String>` after the loop. That would mean rebuilding a `File` from every path, or reading the time through the path, and doing it twice. It also separates the ordering from the place where the files are in hand. Sorting the array once is simpler and cheaper.

I also want to stop calling `listFiles()` twice. The present code checks one call for null and then iterates over the result of a second call. If the folder becomes unreadable between the two calls, the second call can return null and the for loop throws. Since I need the array in a local anyway to sort it, I store it in a local `files` once, test that for null and sort and iterate that same array. The null case behaves as before: the method returns with the tabs visible and both lists empty. The existing comment about that case stays true, and I keep it.

For the comparison I put the logic in a small public static helper next to `loadStatuses`. It takes a `File[]` and sorts it in place. Being static and free of views, it can be tested without starting the activity. I write the comparator as an anonymous `Comparator<File>`, not a lambda, to match the era of this code, which uses ButterKnife annotations and explicit listener classes elsewhere. I compare the two `long` values by hand instead of using `Long.compare`. That avoids depending on an API level the project may not guarantee, and two `if` checks cost nothing.

A subtle trap is calling `lastModified()` inside the comparator. `Arrays.sort` on objects uses a merge-based sort that checks the comparator for consistency. If a status file's time changes while the sort is running, the same pair can compare differently on two calls. The sort can then throw an `IllegalArgumentException` about a violated contract. Statuses do get written and replaced while the app is open, so this is not only theoretical. I therefore read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator reads only from that map. `File` equality and hashing are path-based, and the entries from one `listFiles` call have distinct paths, so every entry gets its own slot.

Ties need a rule. Files copied in together can share a modification time. Without a tie-breaker, the merge sort is stable, so ties would keep the arbitrary `listFiles` order, which is exactly what I am trying to remove. Breaking ties by `getName()` in ascending order makes the result depend only on names and times. Another edge case: `lastModified()` returns 0 when the time cannot be read, for example when the file vanished after listing. Such entries sort last. They are still offered to the video and image checks exactly as before, so membership in the lists does not change, only position.

To show the effect, take a folder listed as `a.jpg` with time 100, `b.mp4` with time 300 and `c.jpg` with time 200, in that directory order. Assume the helper methods classify them by extension as their names suggest. Under the present lines `imageList` holds the paths of `a.jpg` then `c.jpg`, and `videoList` holds `b.mp4`. Under the new lines the array becomes `b.mp4`, `c.jpg`, `a.jpg`, so `imageList` holds `c.jpg` then `a.jpg` and `videoList` still holds `b.mp4`. Now take `y.jpg` and `x.jpg`, both with time 500 and listed in that order. Today `imageList` is `y.jpg`, `x.jpg`. Afterwards it is `x.jpg`, `y.jpg`, whatever order the listing returned.

What stays the same is visible in the lines around the change. The missing-folder branch still hides the tabs and pager, shows the message and returns before any listing. The null-listing branch still returns with empty lists. The loop body is untouched, so the substring line and the video-first classification are as they were, and a path matching both checks still lands only in `videoList`. The tab titles, gravity, offscreen limit and listener wiring in `onCreate` do not change. Neither does `onClickBack`, which the back-click handler calls.

Comments need small updates. The class header says `loadStatuses` fills the two lists before they reach the adapter; I add that each list is ordered newest first. The comment above `imageList` and `videoList` describes them as absolute paths collected by `loadStatuses`. It should also state their order, since other code may now rely on it. At the call in `onCreate` I note that `loadStatuses` must run before the adapter is built, because the adapter receives these same list objects. Sorting the lists later would be the wrong fix.

New imports are `java.util.Arrays`, `java.util.Comparator`, `java.util.HashMap` and `java.util.Map`, all standard library. No other file needs to change. The pager adapter and the tab listener receive the same list objects and indices as before. `WhatsAppStatusTabListener` only moves the pager to the tapped position, so ordering does not affect it. The view-binding class touches only view fields, which I leave alone.

A test should call the static helper on a temporary directory whose files have set modification times. It should assert that the newest comes first, that equal times fall back to name order, and that an empty array stays empty. A second test can check that a file with time 0 ends up last. Through the activity, a folder containing images and videos with mixed times should give `imageList` and `videoList` each in descending time order, with the same members they would have had before.

@@ -1,9 +1,10 @@
 /*
  * Shows saved WhatsApp status media in two swipeable tabs, one for images and one for videos, or a
  * not-found message when the status folder is absent. onCreate binds the views, colours the status
- * bar and loads the banner ad. It then calls loadStatuses to fill imageList and videoList before
- * those lists are handed to the pager adapter. Tabs and pager are linked both ways: page swipes
- * select tabs through TabLayoutOnPageChangeListener, and tab taps go to WhatsAppStatusTabListener.
+ * bar and loads the banner ad. It then calls loadStatuses to fill imageList and videoList, each
+ * ordered newest first, before those lists are handed to the pager adapter. Tabs and pager are
+ * linked both ways: page swipes select tabs through TabLayoutOnPageChangeListener, and tab taps go
+ * to WhatsAppStatusTabListener.
  */
 package com.video.fastvideodownloader.dashboard;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WhatsAppStatusActivity extends NavigationActivity {
     public WhatsAppStatusPagerAdapter pagerAdapter;
@@ -55,8 +60,9 @@
     @BindView(R.id.vp_viewPager)
     public ViewPager viewPager;
     /**
-     * Absolute paths collected by loadStatuses; both lists stay empty when the folder is missing
-     * or cannot be listed.
+     * Absolute paths collected by loadStatuses, each list ordered newest first by modification
+     * time with equal times ordered by file name; both lists stay empty when the folder is
+     * missing or cannot be listed.
      */
     public ArrayList<String> imageList = new ArrayList<>();
     public ArrayList<String> videoList = new ArrayList<>();
@@ -79,6 +85,8 @@
         this.title.setText(R.string.whatsapp_title);
 
         loadBannerAd(this.bannerAdView);
+        // loadStatuses fills both lists newest first; it has to run before the adapter below is
+        // built, because the adapter receives these same list objects.
         loadStatuses();
         TabLayout.Tab imageTab = tabLayout.newTab();
         imageTab.setText("IMAGE");
@@ -115,10 +123,14 @@
         this.viewPager.setVisibility(View.VISIBLE);
         // listFiles returns null if the path is not a readable directory; in that case the tabs
         // stay visible but both lists are empty.
-        if (this.statusDir.listFiles() == null) {
+        File[] files = this.statusDir.listFiles();
+        if (files == null) {
             return;
         }
-        for (File file : this.statusDir.listFiles()) {
+        // listFiles gives no particular order, so the files are put newest first before they are
+        // split into the two lists, which then keep that order.
+        sortNewestFirst(files);
+        for (File file : files) {
             String filePath = file.getAbsolutePath();
             String fileExt = filePath.substring(filePath.lastIndexOf("."));
             // Video is tested first, so a path matching both checks lands only in videoList; paths
@@ -131,6 +143,34 @@
         }
     }
 
+    /**
+     * Puts the given files in order of last modification time, most recent first, so the newest
+     * statuses lead both tabs. Each time is read once before sorting, so a status that changes
+     * while the sort runs cannot make the ordering inconsistent. Files with the same time are
+     * ordered by name, which keeps the result independent of the order listFiles returned.
+     * File.lastModified reports 0 when the time cannot be read, so such files end up last.
+     */
+    public static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = modified.get(first);
+                long secondModified = modified.get(second);
+                if (firstModified > secondModified) {
+                    return -1;
+                }
+                if (firstModified < secondModified) {
+                    return 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @OnClick({R.id.iv_back})
     public void onClickBack() {
         finish();
